When the practice home page reloads its banners without showing the saved copy first, and the request then fails, the view hears nothing if a saved banner exists: no banner, no failure message, and the loading indicator is not dismissed. A banner response that comes back null is dropped just as silently. Home text has a similar hole, because a saved but empty copy is never shown yet still hides the failure. An attached view should always learn the outcome. A failed banner load should show whatever banner is saved by then, and report failure only when there is none. Message codes stay unchanged.

The trouble in loadBanner(boolean) is that one variable answers two questions. banner holds whatever slot 7 contains, whether or not it is shown, and the error branch then tests banner == null to decide whether the view needs telling. That test is only right if a non-null banner has been sent to the view. With isShowCache false it has not been, so the error branch stays quiet on the strength of something the user never receives from this call.

This is not a theoretical path. The practice screen calls loadBanner(false) as well as the plain loadBanner(), so the variant that holds the cached copy back is in real use. I would guess it serves a refresh, where replaying old data before the new data arrives is pointless. That is exactly when a silent failure hurts, since someone is probably waiting for the refresh to finish.

Take loadBanner(false) with a banner B in slot 7 and a request that fails. Under the present lines banner is B, the first block is skipped because isShowCache is false, and the error branch finds banner non-null and does nothing. hideLoading() is not called either, because it sits inside the same condition. Under the new lines banner is null, the failure path reads slot 7, finds B, and the view gets hideLoading() and 901103 carrying B.

The other values behave as I want too. loadBanner(true) with B in the slot sends 901103 before the request, and a failure afterwards adds nothing, now as before. loadBanner(false) with an empty slot ends in 901104, also as before. So the difference on errors is confined to calls that have shown nothing while a saved banner is there to offer.

The obvious smaller fix is to keep the lookup and change the error condition so that 901104 goes out whenever the cached copy has not been shown. I don't like that for banners. It reports a failure while a perfectly good banner sits in the cache, and a view that reacts to 901104 by clearing its banner area would lose content it could have kept. I still have to check what the fragment does with that code, but handing over the saved banner is safe either way, because 901103 with a BannerResponse is already what it handles on success.

That does stretch the meaning of isShowCache a little, so the Javadoc has to say so. The flag decides whether the saved banner appears ahead of the request. It does not promise that saved data is never used. I think that is the reading a caller wants: fresh data if possible, the last known data if not, and a failure only when there is nothing at all.

To get there I only look the banner up at the start when isShowCache is true, and leave the variable null otherwise. Then a non-null banner means precisely that this call has already sent one, and the callback can rely on it. The early return for a detached view stays inside that block, so a call that would have shown a cached banner with no view attached still makes no request. I see no reason to alter that here.

For the fallback I read slot 7 again at the moment of failure instead of holding on to a value from the start of the call. Two banner loads can overlap. Suppose loadBanner(false) starts with B saved, a second load succeeds and stores C, and then the first one fails. A copy captured early would put B back over C on the screen. A fresh read yields C, which the view is probably showing already. It also covers a slot that is empty at the start and filled while the request is in flight.

The null response needs the same treatment. handleBanner currently wraps everything in response != null and has no other branch, so a null sends no message even when the cache is empty. From the view's side that is no different from an error: the request is over and there is no banner. I route both through one private method in the callback, handleNoBanner, so the two cannot drift apart again. It returns at once if the view is gone or a cached banner has been sent.

With that, the banner message would be built in three places: the cached copy, the fallback and the fresh response. showAdvertising already shows how this class handles such a case, with one private method that takes the response and a numeric code, so I follow it with showBanner. It checks the view, hides the loading state and sends the message. On failure it sets data to null explicitly where the present code leaves the field alone, and that is also what showAdvertising does when it is given a null response.

Order matters in the success path. The response still goes into slot 7 before the message is sent, and still only while a view is attached, because the check at the top of handleBanner stays. Storing responses for a detached view might be worthwhile, but it is a different question from telling an attached view what happened. The null check on cache disappears, since cache is a final local assigned from a constructor call and can never be null.

Home text has a milder form of the same mix-up. The cached copy is shown only when its obj list is present and non-empty, yet both failure tests ask whether homeText is null. If slot 37 gives back a HomeTextResponse whose list has size 0, nothing is shown, a failed request sends nothing, and the view is left without any word. I name the display condition once as a boolean and use it for showing and for both failure tests. With that size 0 copy, a failed request now sends 901108.

I don't add a fallback for home text. Its cached copy has no flag to hold it back, so any usable copy goes to the view before the request starts, and an empty one isn't worth showing later. I also keep a hideLoading() call out of it, because the lines that send 901107 for the cached copy and 901108 on failure make none, and the loading state there is probably governed by the other loads.

A test should pin down the messages per call, with a fake view and a controllable cache. For banners the cases are failure with the flag false and a saved banner, failure with an empty slot, a null response in both situations, failure after a cached banner has been shown, which must add nothing, and a slot that changes while the request is running. For home text it is an empty cached list followed by an error and by an empty response, both expecting 901108. A detached view should receive nothing in any of them. The comments that describe the old suppression rule have to change along with the code, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * numeric type code: a banner list, an advertising list and a fixed set of home text configuration
  * entries. For banners and home text, a copy from JsonCache is sent first, when one exists, before
  * the request goes out through NetworkManager with RxJava. A successful response overwrites that
- * cache slot. A failure message is sent only when the cache lookup returned null. Advertising is
- * never cached. Its success and failure both go through showAdvertising with different type codes.
+ * cache slot. A failure message is sent only when no cached copy was shown and, for banners, slot 7
+ * has none to fall back on either. Advertising is never cached. Its success and failure both go
+ * through showAdvertising with different type codes.
  * Each callback checks getView() again because the view can detach while a request is in flight.
  */
 package com.ixleria.ielts2019.home.my.userinfo.presenter;
@@ -48,28 +49,25 @@
     }
 
     /**
-     * With isShowCache false, slot 7 is still read but not shown. A non-null cached value then
-     * only stops an error from sending 901104, so the view may get no message at all on failure.
+     * isShowCache decides only whether the banner in slot 7 is shown before the request goes out.
+     * With false it is held back and shown only if the request brings no banner. 901104 is sent
+     * when there is no cached banner to show either.
      */
     public void loadBanner(boolean isShowCache) {
         // 获取缓存对象
         final JsonCache cache = new JsonCache<BannerResponse>();
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        // Kept final so the callback can capture it. The error branch uses it to decide whether
-        // the view already has something to show.
-        final BannerResponse banner = (BannerResponse) cache.getCachedObject(7, BannerResponse.class);
-        if (banner != null&&isShowCache) {
+        // Kept final so the callback can capture it. It is non-null only when this call has shown
+        // the cached banner, which is what the failure path needs to know.
+        final BannerResponse banner = isShowCache ? (BannerResponse) cache.getCachedObject(7, BannerResponse.class) : null;
+        if (banner != null) {
             //更新view
             if (getView() == null) {
-                // This return leaves loadBanner itself, so when a cached banner exists and no view
-                // is attached, the request is never made.
+                // This return leaves loadBanner itself, so when there is a cached banner to show
+                // and no view is attached, the request is never made.
                 return;
             }
-            getView().hideLoading();
-            EventMessage m = EventMessage.obtain(getView());
-            m.type = 901103;
-            m.data = banner;
-            m.send();
+            showBanner(banner, 901103);
         }
         // The map is empty, so the banner request carries only what getRequestMap adds to it.
         Observable<BannerResponse> request = api.getBannerList(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(hashMap));
@@ -94,44 +92,37 @@
             public void onRequestError(IxleriaException e) {
                 //上游异常
                 Logger.e("HomePagePresenter", "onRequestError:Banner请求失败");
+                handleNoBanner();
+            }
+
+            /**
+             * The request ended without a banner, through an error or a null response.
+             */
+            private void handleNoBanner() {
+                // A non-null banner was already sent before the request, so the view keeps it.
+                if (getView() == null || banner != null) {
+                    return;
+                }
+                // Slot 7 is read now, not at the start of the call, because another load may have
+                // stored a newer banner while this request was in flight.
+                BannerResponse fallback = (BannerResponse) cache.getCachedObject(7, BannerResponse.class);
+                showBanner(fallback, fallback != null ? 901103 : 901104);
+            }
+
+            private void handleBanner(BannerResponse response) {
+
                 if (getView() == null) {
                     return;
                 }
-                // The failure type 901104 is sent only when slot 7 held nothing. Otherwise the
-                // view keeps the cached banner.
-                if (banner == null) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    EventMessage m = EventMessage.obtain(getView());
-                    m.type = 901104;
-                    m.send();
-                }
-            }
-
-            private void handleBanner(BannerResponse response) {
-
-                if (getView() == null) {
-                    return;
-                }
-                // A null response is dropped: nothing is cached and no message is sent.
-                if (response != null) {
-                    if (cache != null) {
-                        // Overwrites slot 7 so the next loadBanner call replays this response. It
-                        // is reached only while a view is attached, because of the check above.
-                        cache.cacheObject(7, response);
-                    }
-                    //更新view
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    EventMessage m = EventMessage.obtain(getView());
-                    m.type = 901103;
-                    m.data = response;
-                    m.send();
-                }
+                if (response == null) {
+                    handleNoBanner();
+                    return;
+                }
+                // Overwrites slot 7 so the next loadBanner call replays this response. It is
+                // reached only while a view is attached, because of the check above.
+                cache.cacheObject(7, response);
+                //更新view
+                showBanner(response, 901103);
             }
         });
     }
@@ -187,6 +178,21 @@
     }
 
     /**
+     * Shared by all banner outcomes. numcode becomes the message type: 901103 with a cached or
+     * fresh banner, 901104 with null when there is none.
+     */
+    private void showBanner(BannerResponse response, int numcode) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        EventMessage m = EventMessage.obtain(getView());
+        m.type = numcode;
+        m.data = response;
+        m.send();
+    }
+
+    /**
      * Unlike loadBanner, returns before reading the cache or sending a request when no view is
      * attached.
      */
@@ -197,9 +203,10 @@
         // 先显示缓存的首页文案
         final JsonCache cache = new JsonCache<HomeTextResponse>();
         final HomeTextResponse homeText = (HomeTextResponse) cache.getCachedObject(37, HomeTextResponse.class);
-        // A cached copy is shown only if its obj list is non-empty. An empty cached list is still
-        // non-null and so still suppresses failure messages later.
-        if (homeText != null && (homeText.getObj() != null && homeText.getObj().size() > 0)) {
+        // A cached copy is shown only if its obj list is non-empty, and only a copy that was shown
+        // suppresses failure messages later.
+        final boolean isHomeTextShown = homeText != null && homeText.getObj() != null && homeText.getObj().size() > 0;
+        if (isHomeTextShown) {
             EventMessage m = EventMessage.obtain(getView());
             m.type = 901107;
             m.data = homeText;
@@ -222,7 +229,7 @@
                 if (HomePagePresenter.this.getView() == null) {
                     return;
                 }
-                if (homeText == null) {
+                if (!isHomeTextShown) {
                     EventMessage m = EventMessage.obtain(HomePagePresenter.this.getView());
                     m.type = 901108;
                     m.send();
@@ -239,9 +246,9 @@
                 }
                 EventMessage m = EventMessage.obtain(HomePagePresenter.this.getView());
                 // A null response or an empty obj list is handled like a failure: 901108 is sent
-                // only when the cache lookup returned null.
+                // only when no cached copy was shown.
                 if (response == null || response.getObj() == null || response.getObj().size() <= 0) {
-                    if (homeText == null) {
+                    if (!isHomeTextShown) {
                         m.type = 901108;
                         m.send();
                     }
